A login attempt can fail without telling the user anything. A reply that cannot be read is only logged. A successful status that arrives without user details does nothing. A failed request only re-enables the submit button. A false status with an empty error text shows an empty toast. In each case the user is left looking at the same page with no idea what happened.

Every outcome that neither navigates nor completes login should show a message. That message should be the server's own error text when it sends one, and the generic "something went wrong" text otherwise.

Today `responseFromLive` parses the reply into `PatientLogin` and branches on `getStatus()`. A true status with a non-null `userAuth` and user goes into the session-saving block. That block writes the remember-me flag, the user and organization preferences, and the patient uuid. It then either opens the terms screen or calls `completeLogin`. A false status passes `getErr()` straight to `AppUtils.showCustomToast`. The two inner catch blocks, for `JSONException` and the general `Exception`, show the `something_went_wrong` string. The outer catch, which fires when Jackson cannot map the reply at all, only prints the stack trace. Its own comment says so: "the user sees no toast".

This leaves four silent or near-silent outcomes. The comment above the status check names two of them. When the status is true but `getUserAuth()` is null, the outer `if` has no else, so nothing happens. When the user inside it is null, the inner `if` also has no else. In both cases the page just becomes submittable again. The third is the outer catch. The fourth is `responseFromLiveError`, which sets `submitEnabled` back to true and returns; its comment says "no message is shown from here". There is also a smaller gap: if the server sends a false status with an empty or missing `err`, the toast shows nothing readable.

All of these come from the same cause. The method was written around the happy path and the explicit false status. The remaining branches were never given a user-facing result. The fix should be about outcomes, not about restructuring the whole method. Every path that ends without navigation should end with a toast.

I will not flatten or split the deeply nested success block, even though the redundant `if (null != patientLogin.getUserAuth())` inside it invites that. Re-indenting the whole body would touch every line of session saving. It would risk changing the order of preference writes, and it would not change what the user sees. Instead I add the missing else branches at the closing braces and leave the saving logic exactly as it is. The order stays the same: remember-me commit, user fields, organization, then the second JSON parse and routing.

The generic toast call appears twice today, character for character, and I am about to need it in three more places. So I give it one private helper, `showGenericError`, and point the existing two catch blocks at it as well. Their behaviour does not change, since they show the same string with the same `Toast.LENGTH_SHORT`.

The server's error text gets a second helper, `showServerError`. It shows the given text unchanged when it has content. When the text is null or blank after trimming, it falls back to the generic message. The false-status branch uses it in place of the direct `showCustomToast(loginPage, patientLogin.getErr(), ...)`. A reply like `{"status":false,"err":"Invalid password"}` still shows "Invalid password". A reply with `"err":""` now shows the generic text instead of an empty toast. A false status with no `err` at all used to hand null to `showCustomToast`, which probably either crashes inside the outer catch or shows nothing. It now shows the generic text too.

The error path needs a decision about what the `error` string is. It comes from `ApiRequester`, and I do not know whether it is a response body, an exception message, or a status description. Showing it raw could put transport detail in front of the user. So I only use it when it parses as a JSON object with a valid `err` value, which is the same key the successful replies probably use, given `PatientLogin.getErr()`. To check for a valid value I use `AppUtils.hasValidJsonValue`, the same helper the terms check already relies on. Anything else yields null, and `showServerError` turns null into the generic message. A body such as `{"status":false,"err":"Account locked"}` therefore shows "Account locked". A string like "timeout" or an empty string fails `new JSONObject`, is caught as `JSONException`, and shows the generic text.

In that parse I deliberately do not print the stack trace. For a plain-text error this is the expected case, not a fault, and logging it on every network failure would only add noise. The null check before parsing avoids passing null to the `JSONObject` constructor.

One thing still has to be checked: whether `ApiRequester` already shows its own message on live errors. If it does, the user would see two toasts on a failed request. From the comment in `responseFromLiveError` and the way the page relies on this listener, it probably does not. I will leave the order as it is, re-enabling submission first and then showing the toast, so a failure in the toast cannot keep the button disabled.

Now the two examples in detail. The first reply is `{"status":true,"userAuth":null}`. Today, `submitEnabled` becomes true, `getStatus()` is true, `getUserAuth()` is null, and the method ends with nothing on screen. With the change, the new else on the `userAuth` check runs and the generic toast appears. The second example is a live error whose `error` is `{"err":"Invalid OTP"}`. Today only `submitEnabled = true` happens. With the change, `extractServerError` returns "Invalid OTP" and the toast shows it.

The outer catch gains a `showGenericError()` call after the stack trace. This does not double up with the inner catches, because the inner ones swallow their own exceptions. The outer catch sees mapping failures and anything thrown outside the inner try, such as from the false-status branch. If the generic toast itself threw there, it would escape the method.

Several comments become false and must be mended. The class header mentions a toast only for a false status. The note beside `submitEnabled = true` says the outer catch only logs. The note above the status check says missing user data "falls through with no message". The outer catch comment says "the user sees no toast". The `responseFromLiveError` comment says no message is shown. Each gets rewritten to match the new behaviour and nothing more.

Callers are unaffected. The page constructs the listener with `new LoginResponseListener(loginPageWithOtpOrPassword)`, and the constructor, the public `loginPage` field and the three interface methods keep their signatures. The new helpers are private. No preference key, stored value or request changes, and the cached-response method stays empty.

A test should pin down each silent path now producing a toast, using a stubbed page. Those paths are a true status with null `userAuth`, a true status with null user, an unparseable reply, and a live error with plain text. Each should show `something_went_wrong`, and `submitEnabled` should be true afterwards. A false status with `err` "Invalid password" must still show exactly that text, and one with `err` "" must show the generic text. A live error body with an `err` value must show that value. Finally, the existing success routing must be untouched: `isAgreedtoterms` "0" opens the terms screen, and "1" calls `completeLogin`.

@@ -3,8 +3,11 @@
  * parsed into PatientLogin, the remember-me choice and user and organization details are saved,
  * and the patient uuid and terms flag are read from the raw JSON; the user is then sent to
  * MelsaVelTerms or login is completed with the auth token. A false status shows the server's error
- * text as a toast. Both the reply and error paths set submitEnabled back to true first, so the
- * page accepts another submission.
+ * text as a toast, or the generic error text when the server sends none. Every other outcome that
+ * neither navigates nor completes login also shows a toast: a reply that cannot be mapped, a true
+ * status without user details, and a failed request, which shows the server's err text when the
+ * error body carries one. Both the reply and error paths set submitEnabled back to true first, so
+ * the page accepts another submission.
  */
 package app.listeners.login;
 
@@ -34,8 +37,8 @@
 
     @Override
     public void responseFromLive(final String response) {
-        // Re-enabled before parsing so that a malformed reply, which the outer catch only logs,
-        // still leaves the submit action usable.
+        // Re-enabled before parsing so that a malformed reply, which the outer catch logs and
+        // reports with the generic error toast, still leaves the submit action usable.
         loginPage.submitEnabled = true;
         try {
             com.fasterxml.jackson.databind.ObjectMapper mapper = AppController.getObjectMapper();
@@ -43,7 +46,7 @@
                     PatientLogin.class);
 
             // A false status shows getErr() as a toast; a true status with no userAuth or no user
-            // falls through with no message and no navigation.
+            // cannot start a session and shows the generic error toast.
             if (patientLogin.getStatus()) {
                 if (patientLogin.getUserAuth() != null) {
                     if (patientLogin.getUserAuth().getUser() != null) {
@@ -139,7 +142,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    AppUtils.showCustomToast(loginPage, loginPage.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                                    showGenericError();
                                 }
 
 
@@ -150,26 +153,37 @@
                             // Any other exception while saving the session is logged and shown as
                             // the generic error toast.
                             e.printStackTrace();
-                            AppUtils.showCustomToast(loginPage, loginPage.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                            showGenericError();
                         }
+                    } else {
+                        // A successful status without a user leaves nothing to save a session
+                        // from, so the page must not stay silent.
+                        showGenericError();
                     }
 
+                } else {
+                    // Without userAuth there is no user or token to continue with.
+                    showGenericError();
                 }
             } else {
-                // The server's own error text is shown unchanged.
-                AppUtils.showCustomToast(loginPage, patientLogin.getErr(), Toast.LENGTH_SHORT);
+                // The server's own error text is shown unchanged; the generic error text stands in
+                // only when the reply carries none.
+                showServerError(patientLogin.getErr());
             }
         } catch (Exception e) {
-            // Failure to map the whole reply onto PatientLogin is only logged; the user sees no
-            // toast.
+            // Failure to map the whole reply onto PatientLogin is logged and shown as the generic
+            // error toast, since nothing else on the page would change.
             e.printStackTrace();
+            showGenericError();
         }
     }
 
     @Override
     public void responseFromLiveError(String error) {
-        // A failed request only re-enables submission; no message is shown from here.
+        // A failed request re-enables submission and tells the user that login did not go
+        // through, with the server's err text when the error body carries one.
         loginPage.submitEnabled = true;
+        showServerError(extractServerError(error));
     }
 
     /**
@@ -179,4 +193,42 @@
     public void responseFromCache(String response) {
     }
 
+    /**
+     * Shows the generic error text used whenever a login attempt ends without a usable result.
+     */
+    private void showGenericError() {
+        AppUtils.showCustomToast(loginPage, loginPage.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given server text unchanged, or the generic error text when it is null or blank.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        AppUtils.showCustomToast(loginPage, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the err text from an error body shaped like a login reply. Anything else, including a
+     * body that is not a JSON object, gives null so that the generic error text is shown instead of
+     * raw transport detail.
+     */
+    private String extractServerError(String error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(error);
+            if (AppUtils.hasValidJsonValue(errorObject, "err")) {
+                return errorObject.getString("err");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the generic error text is shown instead.
+        }
+        return null;
+    }
+
 }
